Local profile edits get lost or stay hidden. When a user changes the address or image and the repository then emits a profile again, even with only an unrelated field changed, the edit is silently replaced by the old value. A locally changed image also never reaches `profileImage`, so that flow disagrees with `profileInfo`.

An address or image edit should survive repository emissions that leave that field as it was. A new repository value for the field should still win, and a null profile should still clear everything. `profileImage` should show the same image as `profileInfo`.

The view model keeps its own copy of the profile in `_profileInfo`. The collector in `init` assigns every repository emission straight into it with `_profileInfo.value = it`. The address and image edits are made on that same copy, so nothing marks them as local. The next emission replaces the whole object, and the edits go with it, whatever the reason for the emission was.

The second symptom has a separate cause. `profileImage` maps `profileRepository.profileFlow` directly, so it bypasses `_profileInfo`. A local image edit shows up in `profileInfo` and not in `profileImage`. Mapping `_profileInfo` instead fixes that with the same `Pair` and the same sharing policy. The `init` collector runs in `viewModelScope` and feeds `_profileInfo` regardless of who observes `profileImage`, so repository images still arrive there. Before the first profile, `_profileInfo` is null and maps to `("", null)`, which equals the initial value.

For the overwriting, I need to tell a repository value that has really changed from one that is merely repeated. Remembering the last repository profile is enough for that. On each emission I compare the incoming field with the previous repository value. If they are equal, the repository has nothing new to say about the field, so the value in `_profileInfo` stays. If they differ, the incoming value wins. All other fields always come from the incoming profile.

The obvious alternative is to store pending edits separately and overlay them on every emission. That needs a rule for when an edit is finished, or an old edit would hide later repository values for good. It also needs a way to distinguish "address edited to null" from "address not edited". The comparison avoids both problems. Once a save makes the repository emit the new address, that emission differs from the previous one and is accepted, and from then on it is the basis for comparison. An address cleared to null is carried over like any other value.

Take a repository profile with address A and image path "p1", where the user changes the address to B. The repository then emits address A with path "p2". Under the present lines `profileInfo` ends with A and "p2", so B is lost. Under the new lines the address is unchanged against the previous emission, so B stays, while the path differs and becomes "p2". If a later emission carries address C, C replaces B. For the image, suppose the repository gives "p1" with "aaa" and a local edit gives "/tmp/new.jpg" with "bbb". Today `profileImage` stays at ("p1", "aaa"); afterwards it becomes ("/tmp/new.jpg", "bbb").

I treat the path and the image string as one unit. If either differs from the previous repository profile, both are taken from the incoming one, because mixing a local path with a repository image would describe two different pictures. A null emission still sets `_profileInfo` to null, and the profile after it is taken as it comes, since there is no previous profile to compare with. That keeps edits from leaking across a sign-out, provided the repository emits null in between, which still has to be checked.

The fragment obtains this view model through `hiltNavGraphViewModels`, so it lives as long as the profile navigation graph and not just one screen. Edits can therefore easily meet several emissions. Two things rest on other code. The address comparison relies on `Address` having value equality; without it, a rebuilt but equal address would count as new and win, which is today's behaviour. Observers of `profileImage` will probably receive a local file path at times, so whoever renders it should cope with that.

Tests should pin down an address edit surviving an emission that changes only another field, the same for an image edit, a changed repository address replacing a local one, and null clearing the state with the following profile taken unmodified. One more should collect `profileImage` and check that it follows a local image edit. The header comment describes the overwriting as it works now, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Holds profile state for the profile screens and feeds it from the repository's profile and
- * status flows. The init block copies every repository profile into _profileInfo, and local edits
- * (address, image) then change that copy. A later repository emission overwrites those edits.
- * profileImage and profileState read the repository directly, so local edits do not show up in
- * them.
+ * status flows. The init block merges every repository profile into _profileInfo, which also holds
+ * the local edits (address, image). A local edit lasts until the repository emits a different
+ * value for the edited field, or a null profile. profileImage reads _profileInfo, so it shows a
+ * local image; profileState reads the repository directly.
  */
 package kr.landebex.solroro.mypage.profile
 
@@ -53,6 +53,10 @@
     private val _profileInfo = MutableStateFlow<ProfileInfo?>(null)
     val profileInfo: StateFlow<ProfileInfo?> = _profileInfo.asStateFlow()
 
+    // The last profile the repository emitted, without local edits. Only the collector in init
+    // uses it, to tell which fields the repository has really changed.
+    private var repositoryProfile: ProfileInfo? = null
+
     /**
      * WhileSubscribed() with no timeout stops the upstream as soon as the last collector leaves;
      * Unknown is shown until the repository emits.
@@ -65,10 +69,11 @@
         )
 
     /**
-     * A null profile maps to ("", null), the same as the initial value.
+     * Follows _profileInfo, so a local image edit shows up here too. A null profile maps to
+     * ("", null), the same as the initial value.
      */
     val profileImage: StateFlow<Pair<String, String?>> =
-        profileRepository.profileFlow
+        _profileInfo
             .map { info -> (info?.profileImagePath ?: "") to info?.profileImage }
             .stateIn(
                 scope = viewModelScope,
@@ -80,11 +85,39 @@
     val profileImageState = profileImageUpdated
 
     init {
-        // Runs until the ViewModel is cleared, mirroring each repository emission into
-        // _profileInfo.
+        // Runs until the ViewModel is cleared, merging each repository emission into
+        // _profileInfo. A null emission drops the local edits.
         profileRepository.profileFlow
-            .onEach { _profileInfo.value = it }
+            .onEach { incoming ->
+                val previous = repositoryProfile
+                repositoryProfile = incoming
+                _profileInfo.update { current ->
+                    incoming?.let { keepLocalEdits(it, previous, current) }
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns [incoming] with the address and image of [current] wherever the repository has not
+     * changed them since [previous]. Path and image belong together and are kept or replaced as one.
+     */
+    private fun keepLocalEdits(
+        incoming: ProfileInfo,
+        previous: ProfileInfo?,
+        current: ProfileInfo?,
+    ): ProfileInfo {
+        if (previous == null || current == null) return incoming
+        val sameAddress = incoming.address == previous.address
+        val sameImage =
+            incoming.profileImagePath == previous.profileImagePath &&
+                incoming.profileImage == previous.profileImage
+        val merged = if (sameAddress) incoming.copy(address = current.address) else incoming
+        if (!sameImage) return merged
+        return merged.copy(
+            profileImagePath = current.profileImagePath,
+            profileImage = current.profileImage,
+        )
     }
 
     fun updateAddress(address: Address?) {
